Changing a name letter takes one key press per step. Reaching a digit or punctuation mark means tapping up or down many times, because the list is forty characters long. Holding up or down should keep cycling the selected letter after a short pause and stop when the key is released. Single taps must still move exactly one step.

Today `keyPressed` moves the selected slot's index one step per UP or DOWN press and wraps at 0 and `letters.length - 1`. `keyReleased` already checks for UP and DOWN, but both blocks are empty, so holding a key does nothing beyond the first step. Getting from 'a' at index 0 to '5' at index 30 takes thirty presses going up or ten going down. A held key ought to repeat. `update` already runs once per frame, because it flips `blinkOn` and counts `frameCount`, so it is the natural clock for that repeat.

My plan is to remember which key code is held and count the frames since it went down. `keyPressed` records the code whenever the game action is UP or DOWN and resets the counter. `keyReleased` clears the code when the released key matches it. `update` advances the counter while a key is held. Once the counter reaches a delay, it calls `keyPressed` with the held code. That reuses the existing stepping and wrapping code, so there is no second copy of the three per-slot branches. After each repeat it sets the counter back to the delay minus a shorter interval. The first repeat comes after a pause, and later repeats come faster. I could refactor the per-slot branches into one stepping helper, but that would touch far more code than the feature needs. Going through `keyPressed` keeps the wrap behaviour identical by construction.

Take DOWN held on slot 1 at index 0, with a delay of 8 frames and an interval of 2. Today the index goes to 39 on the press and stays there. With the change it goes to 39 on the press. On the eighth update it goes to 38, and then it drops by one every two updates until the key is released. A quick tap still gives exactly one step, because the release clears the held code long before eight frames pass. The existing test depends on that: pressing UP or DOWN once must land on one exact index, such as `letters.length - 1` for slot 2. That is why the delay is generous.

There are a few edge cases. Holding UP while pressing RIGHT keeps the hold active, so the repeat carries on in the newly selected slot. That seems reasonable, and releasing UP still stops it. Once FIRE sets `finished`, `update` does no more repeating, so a held key cannot change letters after the name has been committed. A key code of 0 serves as "none held". Real key codes are probably never 0 on this platform. Releasing a key that is not the held one leaves the hold alone, so the old empty UP/DOWN checks in `keyReleased` can go. The `update` comment needs to mention the repeat as well as the blink.

A test should hold UP on slot 1 for more than the delay and check that `letterIndex1` has moved by more than one. It should also check that a single press and release still moves it by exactly one. A third check should confirm that after FIRE the indices no longer change while a key stays held.

@@ -79,8 +79,21 @@
 	}
 
 	/**
+	 * Frames a held up or down key waits before the first repeat, and between later repeats.
+	 */
+	private static final int REPEAT_DELAY = 8;
+	private static final int REPEAT_INTERVAL = 2;
+
+	/**
+	 * Key code of the up or down key being held, or 0 when none is held.
+	 */
+	private int heldKeyCode = 0;
+	private int heldFrames = 0;
+
+	/**
 	 * Each call flips blinkOn, so the selected letter is drawn on every other call and blanked
-	 * otherwise.
+	 * otherwise. While up or down is held, it also repeats that key's step after REPEAT_DELAY
+	 * frames and then every REPEAT_INTERVAL frames.
 	 */
 	public void update() {
 		if(blinkOn){
@@ -90,6 +103,15 @@
 			blinkOn = true;
 		}
 		frameCount ++;
+
+		if(heldKeyCode != 0 && !finished){
+			heldFrames ++;
+			if(heldFrames >= REPEAT_DELAY){
+				// keyPressed resets heldFrames, so set it afterwards for the shorter interval.
+				keyPressed(heldKeyCode);
+				heldFrames = REPEAT_DELAY - REPEAT_INTERVAL;
+			}
+		}
 	}
 
 	public void paint(final Graphics g) {
@@ -197,6 +219,12 @@
 	}
 
 	public void keyPressed(final int keyCode) {
+		// Up and down keep stepping while held; update repeats them until keyReleased.
+		if(game.getGameAction(keyCode) == Canvas.UP || game.getGameAction(keyCode) == Canvas.DOWN) {
+			heldKeyCode = keyCode;
+			heldFrames = 0;
+		}
+
 		// Down steps the selected index back; at 0 it wraps to 39.
 		if(game.getGameAction(keyCode) == Canvas.DOWN) {
 			if(selectedLetter == 1) {
@@ -280,9 +308,10 @@
 	}
 
 	public void keyReleased(final int keyCode) {
-		if(game.getGameAction(keyCode) == Canvas.UP) {
-		}
-		if(game.getGameAction(keyCode) == Canvas.DOWN) {
+		// Releasing the held up or down key stops the repeat.
+		if(keyCode == heldKeyCode) {
+			heldKeyCode = 0;
+			heldFrames = 0;
 		}
 	}
 }
